When two threads ask for the same service for the first time at the same moment, they can get back different instances. Each thread does its own JNDI lookup and stores the result, so the cache keeps whichever store happens last. One caller ends up holding an object that no later caller will ever see. This goes against the class's promise that all callers share the same service instance. Concurrent first lookups for a name should settle on a single instance that every caller receives. The existing behaviour for misses, failures and errors should stay as it is.

`lookupService` reads `serviceCache` by the exact JNDI name. On a miss it asks the shared `InitialContext` for the object and then calls a plain `put`. The check and the store are two separate steps, and the lookup runs between them without any lock. Two threads that miss at the same time both reach `getInitialContext().lookup(name)`, and both store their result. Each thread then returns its own local variable. The comment inside the method admits this: whichever put runs last stays cached, and each caller still gets back the object it looked up.

That breaks the contract stated in the class header, that all callers share the same service instances. It also breaks the narrower claim on `getCoreService` that every caller gets the same cached instance back. With plain stateless local views the extra proxy may be harmless. Still, nothing in this class limits it to stateless beans. A thread that lost the race keeps using an instance that every later call will never return. Any code that compares service references, or relies on a single session behind a view, would behave differently depending on timing.

Here is a concrete case. Threads T1 and T2 both call `getCacheService()` on a cold cache. T1's lookup yields proxy A and T2's yields proxy B. Today T1 puts A, T2 puts B, T1 returns A and T2 returns B, and the cache holds B from then on. T1 is left holding the odd one out. With the fix, T1's `putIfAbsent` finds no entry, stores A and returns A. T2's `putIfAbsent` finds A, so T2 drops B and returns A. Both threads and every later caller see A. A single uncontended first call behaves exactly as before: one lookup, one stored entry, the same object returned.

The store has to become atomic with respect to the miss, and there are three obvious ways to do that. Making `lookupService` synchronized would take the class lock that `getInitialContext` already uses. It would then hold that lock across every JNDI lookup. All first lookups for unrelated names would queue behind one slow lookup. If bean initialisation on another thread calls back into `ServiceUtil`, it would block too. `computeIfAbsent` on the `ConcurrentHashMap` looks tidy, but it has two problems. The mapping function cannot throw the checked `NamingException`, which would force wrapping and unwrapping. It also holds the bin lock while the lookup runs. A lookup that triggers another lookup in the same map can deadlock or fail with a recursive-update error on newer JDKs. Doing the lookup outside any lock and then calling `putIfAbsent` avoids both problems, at the cost of an occasional wasted lookup.

To make the atomic operation part of the declared type, I declare `serviceCache` as a `ConcurrentMap`. It could stay a `Map` and rely on the default method dispatching to the concurrent override. The explicit type states the requirement, so a later change to the field's type cannot quietly lose atomicity. That needs the `java.util.concurrent.ConcurrentMap` import. The field is private, so no caller depends on its declared type. I leave the existing `Map` import alone.

The edge cases stay as they are. A failed lookup still throws `SfSystemException` before anything is stored, so the next call retries, as the comments already say. A lookup that returns null is still rejected by the concurrent map, just as the plain `put` rejects it today. I am not changing that here. The cache key is still the exact name string, and nothing is ever evicted. A hit still returns straight away without touching the context or its lock.

One new behaviour needs thought: the losing thread's lookup result is discarded. For the stateless and singleton views that these names mostly point at, that is just a dropped proxy. If any of them is stateful, the orphaned session is probably cleaned up by the container's normal timeout. That is still better than handing out a second live instance that nobody else sees.

Several comments become stale once the store is atomic. I am updating the class header, the comment on `serviceCache`, the `getCoreService` note, and the comments inside `lookupService` about the race. Each should say that the first stored instance is the one every caller receives, including callers whose first lookups overlap. The comments about failures being retried and about the `SfSystemException` conversion stay true and keep their meaning.

Callers need no changes. `CoreUtil`, `TransactionUtil`, `TextProcessingUtil` and the others only call the public getters and use the result. The getters keep their names, signatures and JNDI strings. The existing test asserting that a second `getCacheService()` returns the same object keeps passing. The `getWikiService` failure test still sees `SfSystemException`.

The test suite should add a concurrent case. It would probably use the same stubbed JNDI setup the existing test relies on, with the stub returning a fresh object on every lookup. Several threads start together behind a latch and call one getter on a cold cache. The test asserts that every thread received the same instance and that a later call returns that instance too. Against the present code this test can fail intermittently; with `putIfAbsent` it cannot.

@@ -3,8 +3,9 @@
  * public getter passes one fixed name to lookupService and casts the returned object to its
  * service interface. lookupService checks serviceCache first; on a miss it asks the single
  * InitialContext built lazily by getInitialContext, then stores the result so later calls for that
- * name skip JNDI entirely. The cache and the context are static, so all callers share the same
- * service instances, and no entry is ever removed or refreshed.
+ * name skip JNDI entirely. The cache and the context are static, and the first instance stored for
+ * a name is the one every caller receives, even when several threads look the name up at once;
+ * no entry is ever removed or refreshed.
  */
 package com.jalvinex.sf.server.services;
 
@@ -81,6 +82,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -94,10 +96,12 @@
    */
   private static Context mContext = null;
   /**
-   * Keyed by the full JNDI name string, with the looked-up object as the value. ConcurrentHashMap
-   * lets getters read and fill the cache from many threads without an explicit lock.
-   */
-  private static Map serviceCache = new ConcurrentHashMap();
+   * Keyed by the full JNDI name string, with the looked-up object as the value. Declared as a
+   * ConcurrentMap because lookupService relies on its atomic putIfAbsent, which lets getters read
+   * and fill the cache from many threads without an explicit lock while still agreeing on a single
+   * instance per name.
+   */
+  private static ConcurrentMap serviceCache = new ConcurrentHashMap();
 
   /**
    * Names follow java:app/<module>/<bean>!<interface>: the part after '!' picks which business
@@ -222,8 +226,8 @@
   
   /**
    * Used elsewhere in this code by TransactionUtil for transaction context and locks and by
-   * TextProcessingUtil for the object type prefix list. After the first successful call, every
-   * caller gets the same cached instance back.
+   * TextProcessingUtil for the object type prefix list. Every caller gets the same instance back,
+   * including callers whose first lookups overlap.
    */
   public static CoreService getCoreService() {
     return (CoreService) lookupService(
@@ -508,26 +512,29 @@
     // The key is the exact string passed in, so two names that differ in any character, even for
     // the same bean, get separate cache entries and separate lookups.
     Object serviceInstance = serviceCache.get(name);
-    // A miss covers both the first call for a name and a name whose earlier lookup failed, because
-    // failures never reach the put below and are retried on the next call.
-    if (serviceInstance == null) {
-      try {
-        // Concurrent first calls for one name may each reach this lookup. Whichever put runs last
-        // is the instance that stays cached, while each caller still gets back the object it
-        // looked up.
-        serviceInstance = getInitialContext().lookup(name);
-      } catch (NamingException e) {
-        // lookupService declares no checked exceptions, so every getter stays free of throws
-        // clauses. Callers see an unchecked SfSystemException instead, for example when nothing is
-        // bound under the name.
-        throw new SfSystemException(e);
-      }
-      // From here on, every call with this name returns the stored object; there is no eviction,
-      // so it stays cached for the life of the class.
-      serviceCache.put(name, serviceInstance);
+    // A hit is returned as is. A miss covers both the first call for a name and a name whose
+    // earlier lookup failed, because failures never reach the cache and are retried on the next
+    // call.
+    if (serviceInstance != null) {
+      return serviceInstance;
     }
 
-    return serviceInstance;
+    Object lookedUp;
+    try {
+      // Concurrent first calls for one name may each reach this lookup. It runs outside any lock
+      // so that a slow or re-entrant lookup does not hold up lookups of other names.
+      lookedUp = getInitialContext().lookup(name);
+    } catch (NamingException e) {
+      // lookupService declares no checked exceptions, so every getter stays free of throws
+      // clauses. Callers see an unchecked SfSystemException instead, for example when nothing is
+      // bound under the name.
+      throw new SfSystemException(e);
+    }
+    // putIfAbsent keeps whichever instance reached the cache first. A caller that loses the race
+    // drops its own lookup result and returns the stored one, so every caller of this name gets
+    // the same object; there is no eviction, so it stays cached for the life of the class.
+    Object cached = serviceCache.putIfAbsent(name, lookedUp);
+    return cached != null ? cached : lookedUp;
   }
 
   /**
